Tapping a phone-book contact opens a dialog that offers "view" for numbers belonging to a friend and "invite" for the rest. The friend check only matches a number when its text is exactly the same as the friend list's key. Phone books often store numbers with spaces, dashes or brackets, like "138-0013-8000". Those friends get an SMS invitation instead of a link to their profile, which is confusing and sends pointless invitations. Formatting separators should no longer hide a friend. The number shown, and the number an invitation goes to, should stay exactly as the contact stores it.

Right now the dialog reads the cached FriendList once and loops over every value in the contact's friend sets. For each value it calls friends.getFriendsByPhone().get(phone) with the raw text. The comment above that line says so directly: the number's text is used exactly as the contact stores it, with no reformatting. If the lookup returns a friend, the action reads contact_view and opens FriendHelper.openFriendInfo with friend.getAya(). Otherwise it reads invite_use_rexin and sends the invitation text through BrowserUtil.sendMessage to that same raw phone string.

The weakness is the exact-text lookup. A phone book is free-form. The same subscriber can be stored as "138 0013 8000", "138-0013-8000" or "(138) 0013-8000". The friend list's by-phone map is probably keyed by a plain string of digits, since it has to compare numbers coming from many devices. Any separator in the contact's text then makes get return null, and a real friend is offered an invitation. The user either sends an SMS to someone already on the service, or concludes that the friend is not there.

I want the lookup to be tolerant of formatting and leave everything else alone. The row still shows the number as stored. The invite still goes to that stored text, because SMS apps cope with separators, and rewriting what the user sees or sends is not part of this job. The "view" path is unchanged apart from firing in more cases.

One option is to normalise the number and look up only the normalised form. That would be a regression if the map has any keys that contain separators: a contact whose text matches such a key exactly would stop matching. So I keep the exact lookup first and fall back to a digits-only form only when the exact lookup misses. The fallback runs only when the normalised form is non-empty and actually differs from the raw text. That way a plain-digit number never causes a second identical map access. Every number that matches today still matches, through the same first call.

For the normalised form I keep the digits '0' to '9' and a plus sign only when it is the first character kept. Everything else is dropped: spaces, dashes, dots, brackets. I compare characters against '0' and '9' rather than use Character.isDigit. That method accepts digits from other scripts, which would produce keys the map certainly does not hold. Keeping the leading plus means "+86 138 0013 8000" becomes "+8613800138000" rather than losing its international marker. I am deliberately not stripping or adding country codes or trunk prefixes. That would be guessing at numbering plans, and it could match the wrong person.

Both pieces go into two small private static helpers, normalizePhone and findFriend, at the bottom of the class. The anonymous listeners stay as they are and only the assignment of the final friend variable changes. findFriend also takes over the null check on friends, so a missing cached list still yields null and every number still offers an invite, as the existing comment near the cache read says. normalizePhone returns an empty string for a null value, so a null entry in allValues behaves as before: the exact get is tried and the fallback is skipped. The comment above the lookup becomes false, so I rewrite it. The file header and the class Javadoc describe the matching rule, so I update both to mention the digits-only fallback.

Take an example where the friend list has the key "13800138000" and the contact stores "138-0013-8000". Today get("138-0013-8000") returns null, so the row shows "138-0013-8000" with the invite label, and tapping it texts that number. With the new lookup the exact get still misses. The normalised form "13800138000" differs from the raw text, so the second get finds the friend. The row still shows "138-0013-8000", but with the view label, and tapping it opens that friend's profile. For a contact storing "13800138000" the outcome is the same before and after: the first get hits and no fallback happens. For "(010) 555" with no matching key, both gets miss and the row offers an invite to "(010) 555", exactly as now.

One limit remains. If a key in the map itself carries separators and the contact stores the bare digits, neither lookup matches. That is no worse than today, and fixing it would need knowledge of how the keys are built, which probably lives elsewhere. The only caller constructs the dialog from a ContactsPanel entry and calls show(). The constructor signature does not change, so it keeps working unchanged.

A test should check that normalizePhone turns "138-0013-8000", "138 0013 8000" and "(138)0013.8000" into "13800138000". It should also check that "+86 138" becomes "+86138", that a plus sign after a digit is dropped, and that null or "--" become "". For findFriend, a test should confirm that a null list gives null and that an exact key wins. It should also confirm that a formatted number reaches a digits-only key, and that a number with neither digits nor a plus sign never triggers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog listing one phone-book contact's numbers, each with a single action button. The
  * friend list is read from the object cache once, when the dialog is built, and each number is
- * looked up in its by-phone map to pick "view" or "invite". Each button and the cancel button
+ * looked up in its by-phone map to pick "view" or "invite": first as stored, then in a digits-only
+ * form so spaces, dashes and brackets in the phone book do not hide a friend. Each button and the
+ * cancel button
  * close the dialog first; view then opens the friend's profile, and invite sends the invitation
  * SMS text to that number.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Shown when a phone-book contact is tapped: the contact's numbers, each with "view" when the
- * number belongs to a friend (opens the profile) or "invite" otherwise (SMS invitation).
+ * number belongs to a friend (opens the profile) or "invite" otherwise (SMS invitation). A number
+ * counts as a friend's when its stored text or its digits-only form is a key of the friend list.
  */
 public class AddFriendDialog extends BaseDialog {
 
@@ -43,9 +46,9 @@
                 View row = View.inflate(context, R.layout.add_friend_dialog_item, null);
                 ((TextView) row.findViewById(R.id.contact_phone)).setText(phone);
                 TextView action = (TextView) row.findViewById(R.id.contact_action);
-                // The lookup uses the number's text exactly as the contact stores it, with no
-                // reformatting here.
-                final FriendList.Friend friend = friends == null ? null : friends.getFriendsByPhone().get(phone);
+                // The number is looked up as the contact stores it first, then in its digits-only
+                // form; the row and the invitation still use the stored text.
+                final FriendList.Friend friend = findFriend(friends, phone);
                 if (friend != null) {
                     action.setText(R.string.contact_view);
                     action.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +81,38 @@
             }
         });
     }
+
+    /**
+     * Keeps the digits of a phone number and a leading plus sign, dropping spaces, dashes,
+     * brackets and any other separators. Returns an empty string when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Looks a number up in the friend list by its stored text, then by its digits-only form.
+     * Returns null when no friend list is cached or neither form is a key.
+     */
+    private static FriendList.Friend findFriend(FriendList friends, String phone) {
+        if (friends == null) {
+            return null;
+        }
+        FriendList.Friend friend = friends.getFriendsByPhone().get(phone);
+        String digits = normalizePhone(phone);
+        if (friend == null && digits.length() > 0 && !digits.equals(phone)) {
+            friend = friends.getFriendsByPhone().get(digits);
+        }
+        return friend;
+    }
 }
